Building a verification rule must always fail in a way that says what is wrong. Today, asking by name for a rule that is not configured ends in a bare NullPointerException that never mentions the name, and so does asking by name when the rules configuration was not loaded. A configured class that cannot be linked or initialized escapes as a raw Java error. An unknown name should give an IllegalArgumentException quoting it, an unloaded configuration the existing IllegalArgumentException text, and a broken class the usual VerificacaoException 10021. Rules that build today must be unaffected.

The weakness is in how a rule that cannot be built is reported. The lookup by name takes whatever _regras.getRegraPorNome(nomeRegra) returns and hands it straight to the overload that takes a RegraConfig. The comment above that call already admits the consequence: an unknown name gives a null config, and the next call fails when it reads the Java class. By then the name is gone, because only the null config was passed along.

That matters because the names are plain strings. VerificacaoArquivosControle and its Oracle counterpart both pass a nomeRegra to this method, and those names probably come from configuration that people maintain by hand. A misspelt name is therefore an ordinary mistake. The person who made it needs to see the name, not a NullPointerException from inside the factory.

The same method has a second hole. It dereferences _regras without checking it, while the overload taking a RegraConfig ends with an IllegalArgumentException explaining that the configuration has to be loaded first. So one and the same condition gives a readable message through one entry point and a NullPointerException through the other, and the entry point by name is the one the control classes use.

The third case is about the configured class. Class.forName does not only throw ClassNotFoundException. It can also fail with a LinkageError: a NoClassDefFoundError when something the class depends on is absent, or an ExceptionInInitializerError when a static initializer fails. Those are Errors, so the existing catch of Exception misses them, and the code that attaches the rule name and class name to message 10021 never runs. The information is at hand in that method and is simply not used.

Take constroiRegra("BER_24_LINHAS"), assuming no rule has that name; the existing test uses "BER_24_LINHA", so it is an easy slip. With the present lines regraConfig becomes null, is passed on, and a NullPointerException comes out. With the new lines the null is caught right after the lookup, and the caller gets an IllegalArgumentException reading: A regra "BER_24_LINHAS" não está definida na configuração das regras. For "BER_24_LINHA" itself, when it is configured, the lookup gives a non-null config and the call goes on to the other overload exactly as it does now.

For the class case, suppose a rule's configured class exists but a type needed to initialize it is missing from the classpath. At present the NoClassDefFoundError passes through the catch and leaves the factory as it is. Afterwards it becomes a VerificacaoException with code 10021, whose two arguments are the rule name and the configured class name, the same pair that an absent class already produces. The error is kept as the cause, one level down.

I choose IllegalArgumentException for the unknown name because this class already uses it for a request it cannot serve, and because the alternative is worse. Reusing code 10021 would mean filling its second argument with a class name that does not exist for an unknown rule, and the resulting text would probably point the reader at the wrong problem. A new message code would need an entry in the message resources, which is more than this problem calls for. The check belongs in the method that takes the name, since that is the last point where the name is known. I leave a null RegraConfig passed directly to the other overload alone: there is no name to report there.

For the class failure I catch LinkageError and not Throwable. Running out of memory or a stack overflow says nothing about whether a rule is configured properly, and dressing it up as a configuration problem would mislead. The present code passes an Exception as the third argument of VerificacaoException, and whether that constructor also accepts any Throwable would have to be checked. Wrapping the error in a plain Exception avoids depending on the answer, at the price of one extra level in the cause chain.

Both the unloaded-configuration failure and the 10021 failure now arise in two places each, so I build each of them in one small private method. That keeps the Portuguese message and the argument order from drifting apart between the places. The unloaded message keeps its wording, and an ordinary Exception during construction still yields 10021 with the same arguments and itself as the direct cause.

The order of the checks by name matters. The configuration has to be tested first, because the lookup dereferences it; otherwise the unloaded case would still end in a NullPointerException. A null or blank name needs no special branch as long as the lookup answers null for it, which it probably does; the quotes in the message then make the odd value visible. The Javadoc of both public methods should state these failures, since anyone who relied on the NullPointerException or on the raw error will see a different type.

Tests should pin down that an unconfigured name raises IllegalArgumentException and that its message contains that name. A RegraConfig naming a class whose static initializer throws should raise VerificacaoException with the original error reachable through the causes. The unloaded case is harder to reach, because the configuration is held by a singleton, so a test probably has to clear the field by reflection and restore it afterwards. The existing loop in RegrasFactoryTest that builds rules by their configured names already guards the normal path and should need no change.

@@ -43,6 +43,10 @@
 	/** 
 	 * Constroi a Regra de acordo com o tipo tendo como parametro a 
 	 * instancia de RegraConfig .
+	 *
+	 * @throws IllegalArgumentException se a configuração das regras não foi carregada
+	 * @throws VerificacaoException se a classe java configurada não pode ser carregada,
+	 *         inicializada ou instanciada
 	 */
 	public RegraAbstrata constroiRegra(RegraConfig regraConfig)
 	{
@@ -60,9 +64,33 @@
 			regraAbstrata.setConfiguracao(regraConfig);
 			return regraAbstrata;
 		}
-		throw new IllegalArgumentException("É necessário carregar as mensagens antes através do metodo: \"public void carregaRegras(String arquivoXML)\".");
+		throw criaFalhaRegrasNaoCarregadas();
 	}
 
+	/**
+	 * Cria a falha usada quando a configuração das regras não foi carregada.
+	 */
+	private IllegalArgumentException criaFalhaRegrasNaoCarregadas()
+	{
+		return new IllegalArgumentException("É necessário carregar as mensagens antes através do metodo: \"public void carregaRegras(String arquivoXML)\".");
+	}
+
+	/**
+	 * Cria a falha usada quando a classe java configurada não permite construir a regra.
+	 */
+	private VerificacaoException criaFalhaConstrucao(RegraConfig regraConfig,String regraJavaClass,Exception causa)
+	{
+		// Code 10021 receives the rule name and the configured class name as message
+		// arguments.
+		Object[] argsMsg = new Object[2];
+		argsMsg[0] = regraConfig.getNome();
+		argsMsg[1] = regraJavaClass;
+		return new VerificacaoException("10021", argsMsg, causa);
+	}
+
+	/**
+	 * Instancia a classe java configurada para a regra.
+	 */
 	private RegraAbstrata criaRegraAbstrata(String regraJavaClass,RegraConfig regraConfig)
 	{
 			RegraAbstrata regraAbstrata = null;
@@ -70,6 +98,8 @@
 			try
 			{
 				// Instancia a regra pelo nome da classe configurada
+				// Besides exceptions, this can raise a LinkageError, for example when a class that
+				// the rule depends on is missing or a static initializer fails.
 				classe = Class.forName(regraJavaClass);
 				// A class that is not a RegraAbstrata fails here with ClassCastException, which is
 				// wrapped like the other errors.
@@ -78,25 +108,37 @@
 			}
 				catch (Exception ex)
 				{
-					Object[] argsMsg = new Object[2];
-					argsMsg[0] = regraConfig.getNome();
-					argsMsg[1] = regraJavaClass;
-					// Code 10021 receives the rule name and the configured class name as message
-					// arguments.
-					throw new VerificacaoException("10021", argsMsg, ex);
+					throw criaFalhaConstrucao(regraConfig, regraJavaClass, ex);
+				}
+				catch (LinkageError erro)
+				{
+					// Other errors, such as lack of memory, say nothing about the rule and are not
+					// caught. The error is wrapped because the cause is passed as an Exception.
+					throw criaFalhaConstrucao(regraConfig, regraJavaClass, new Exception(erro));
 				}			
 	}
 
 	/** 
 	 * Constroi a Regra de acordo com o tipo tendo como parametro o 
 	 * nome da regra;
+	 *
+	 * @throws IllegalArgumentException se a configuração das regras não foi carregada ou se não
+	 *         define uma regra com este nome
+	 * @throws VerificacaoException se a classe java configurada não pode ser carregada,
+	 *         inicializada ou instanciada
 	 */
 	public RegraAbstrata constroiRegra(String nomeRegra)
 	{
 		RegraConfig regraConfig = null;
-		// An unknown rule name gives a null config, and the next call fails when it reads the Java
-		// class.
+		// The lookup itself needs the configuration, so this is checked first.
+		if (_regras == null)
+			throw criaFalhaRegrasNaoCarregadas();
+
+		// An unknown rule name gives a null config. It is refused here, where the name is still
+		// known and can be reported.
 		regraConfig = _regras.getRegraPorNome(nomeRegra);
+		if (regraConfig == null)
+			throw new IllegalArgumentException("A regra \"" + nomeRegra + "\" não está definida na configuração das regras.");
 
 		return constroiRegra(regraConfig);
 	}
